Wifi usage is only ever logged when a scheduled sample finds that the policy's collection interval has passed. With a long interval, the bytes gathered so far stay unreported until then, and nothing in the program can ask for them earlier. Let callers request a report at any moment: take a fresh sample, log the usage since the last report, and start a new interval from that point, with regular sampling restarting there too. Tell the caller whether anything was reported. When collection is off, or no baseline exists yet, no event should be logged. Regular reporting stays as it is.

All the reporting work sits inside the recordWifiUsage runnable. It takes the lock, returns early if there is no policy or collection is off, reads the byte counter and the clock, adds the delta to statReport, and then compares the time since the last report with getStatCollectionInterval. Only when that comparison holds does it call logWifiUsage. Otherwise it writes a debug line and persists the running total.

So the total is there, up to date as of the last sample, but the only door to the event log is that time check. Running the runnable by hand does not help, because an extra run goes through the same check and ends at "Not yet time to report". A caller that wants the usage now, say before some planned interruption, has no means of getting it logged.

A concrete case makes this plain. Take an interval of 3600000, a last report at time 1000000, an aggregate of 10000 and a previous counter reading of 5000. A sample at time 1600000 reads 7000. The delta is 2000, the aggregate becomes 12000, and 1600000 minus 1000000 is 600000, which is below 3600000, so nothing is logged. With an on-demand request at that same moment, logWifiUsage should receive 12000 and 1000000, after which the aggregate is 0 and the last report time is 1600000.

The natural entry point is a public synchronized method, reportNow, that returns a boolean. It follows the same sequence as the scheduled run, minus the time comparison. I want it to take its own sample first instead of just flushing the stored aggregate, because otherwise the bytes since the last sample would slip into the next window even though the caller asked for the figure as of now.

Copying the sampling and reporting steps into a second method would be the quick way, and the two copies would drift. The steps are delicate: the first-ever sample only sets a baseline, a missing previous reading counts as a delta of 0, and the window reset has to follow the event. I therefore pull them into two private helpers, recordSample and reportUsage, and let the runnable and reportNow share both. The policy check becomes a small isCollecting helper for the same reason.

I also consider a force flag on one shared method holding the whole body. It would work, but the flag would have to thread through the time comparison, the return value and the rescheduling, which only one of the two paths needs. Separate steps read better here. The runnable keeps its counter read, its clock read, the interval comparison and the final persist where they are, in the same order, so a scheduled run should behave exactly as it does today.

The baseline case needs care. When getLastWifiUsageReportTs is 0, nothing has been measured, so there is no usage to log and no meaningful start time to pass along. In that state the present code stores the time and the counter, persists, and returns. An on-demand request does the same and answers false, so the caller knows no event went out, while the baseline is still captured for later. The same false covers a missing policy and disabled collection, where neither the counter nor the clock is touched.

A restart of the process is another case worth thinking through. The previous counter reading is then Long.MIN_VALUE, while the aggregate may have been reloaded from persisted state. The existing rule gives a delta of 0 there, so an on-demand report right after a start logs the reloaded total and answers true. That is the right outcome, since those bytes really are unreported. A total of 0 can also be logged, just as a scheduled report can log 0 when no traffic has occurred.

The less obvious part is the schedule. Resetting the last report time in the middle of a sampling period puts the window and the samples out of step. Suppose both the interval and the sampling period are 60000, with samples at 60000, 120000 and 180000, and a request arrives at 90000. The sample at 120000 sees only 30000 elapsed and holds back, so the next report comes at 180000, which is 90000 after the request. If sampling restarts at the request, the next sample falls at about 150000, where the elapsed time reaches 60000 and the report is due.

Rescheduling already exists in setWifiPolicy: it cancels the future without interrupting it and schedules again, with the first run one full sampling period away. That is precisely what reportNow needs, so I move it into a helper, restartSampling, and call it from both places. The comment about the delayed first run and about cancel(false) moves along with it, since it explains that code wherever it lives. The first schedule, which that comment contrasts with, stays apart because it has a different delay.

There is one interleaving to check. A scheduled run may already be waiting for the lock while reportNow holds it. Cancelling without interruption lets that run continue afterwards, so it takes one more sample just after the report. It adds a small delta to the fresh window, finds that the interval has not passed, and persists. Nothing is logged twice, because the aggregate is already 0 when it gets the lock.

State has to be persisted after an on-demand report as well. If it were not, a restart could reload an aggregate that has already been logged and count it again. reportNow therefore persists after reportUsage and before it restarts the sampling, in the same form the runnable uses, so the stored record keeps its shape.

Compatibility looks simple. WifiManagerAgent builds the reporter with five arguments and hands it a policy through setWifiPolicy, and both signatures stay as they are. Nothing requests an early report by itself, so until a caller does, the events and their timing stay the same. The class comment describes only interval-driven reports, so it should mention the new possibility.

Tests should pin down the 12000 example, including the reset and persisted state afterwards, and the three cases that answer false with no event logged. With a mocked executor, a test should also show that a successful request cancels the old future and schedules a new one whose initial delay equals its period, and that a request that answers false leaves the schedule alone. A last one should run the runnable before and at the interval boundary, to confirm that the scheduled path still holds back and then reports with the same arguments.

@@ -16,7 +16,8 @@
 /**
  * Samples total wifi bytes on a schedule and adds the difference from the previous sample to
  * statReport. Once the policy's collection interval has passed since the last report, it logs the
- * total as an event. The state is persisted after every sample so it can be reloaded by
+ * total as an event. reportNow logs the total without waiting for the interval and starts a new
+ * one. The state is persisted after every sample so it can be reloaded by
  * setWifiPolicy.
  */
 public class StatReporter  {
@@ -34,38 +35,21 @@
             synchronized (StatReporter.this) {
                 // Skips when no policy is set or collection has been disabled since this sample
                 // was triggered.
-                if (wifiPolicy == null || !wifiPolicy.isStatCollectionEnable()) {
+                if (!isCollecting()) {
                     return;
                 }
                 long currentWifiBytes = wifiApi.getTotalWifiBytes();
                 // get the time from the time service
                 long currentTime = timeService.getTime().getTime();
                 
-                LOG.debug("Recording wifi stats {} {}", currentTime, currentWifiBytes);
-                // have never recorded any stats.  Record first stat
-                if (statReport.getLastWifiUsageReportTs() == 0) {
-                    statReport.setLastWifiUsageReportTs(currentTime);
-                    lastWifiBytes = currentWifiBytes;
-                    persistenceManager.persist(new PersistableWifiStatReport(statReport));
-                    LOG.debug("Never reported, recording first timestamp");
+                if (!recordSample(currentTime, currentWifiBytes)) {
                     return;
                 }
-
-                // else record wifi bytes since last stat
-                long deltaBytes = lastWifiBytes == Long.MIN_VALUE ? 0 : currentWifiBytes - lastWifiBytes;
-                lastWifiBytes = currentWifiBytes;
-                statReport.setAggregateWifiUsage(statReport.getAggregateWifiUsage() + deltaBytes);
 
                 // time to report?
                 if (currentTime - statReport.getLastWifiUsageReportTs() >= wifiPolicy.getStatCollectionInterval()) {
                     // yes
-                    eventLogger.logWifiUsage(statReport.getAggregateWifiUsage(), statReport.getLastWifiUsageReportTs());
-                    LOG.debug("Reported wifi usage {}, last report {}", statReport.getAggregateWifiUsage(),
-                            statReport.getLastWifiUsageReportTs());
-                    // The usage window restarts from zero at this sample's time, so the bytes just
-                    // reported are not counted again.
-                    statReport.setAggregateWifiUsage(0);
-                    statReport.setLastWifiUsageReportTs(currentTime);                
+                    reportUsage(currentTime);
                 } else {
                     LOG.debug("Not yet time to report");
                 }
@@ -101,6 +85,74 @@
                 wifiPolicy.getStatCollectionInterval():
                     DEFAULT_STAT_CHECK <= (wifiPolicy.getStatCollectionInterval() / 10 ) ?
                             wifiPolicy.getStatCollectionInterval() / 10 : DEFAULT_STAT_CHECK;
+    }
+
+    /**
+     * Takes a sample and logs the usage since the last report without waiting for the collection
+     * interval, which starts again from this moment. Returns false, with no event logged, if
+     * collection is not enabled or this sample is the first one and only sets the baseline.
+     */
+    public synchronized boolean reportNow() {
+        if (!isCollecting()) {
+            return false;
+        }
+        long currentWifiBytes = wifiApi.getTotalWifiBytes();
+        long currentTime = timeService.getTime().getTime();
+        if (!recordSample(currentTime, currentWifiBytes)) {
+            return false;
+        }
+        reportUsage(currentTime);
+        persistenceManager.persist(new PersistableWifiStatReport(statReport));
+        // Keeps the samples in step with the new window. Otherwise the next report could be late
+        // by up to one sampling period.
+        restartSampling(wifiPolicy);
+        return true;
+    }
+
+    private boolean isCollecting() {
+        return wifiPolicy != null && wifiPolicy.isStatCollectionEnable();
+    }
+
+    /**
+     * Adds the bytes since the previous sample to statReport, which the caller must persist.
+     * Returns false if this is the first sample, which is only persisted as the baseline.
+     */
+    private boolean recordSample(long currentTime, long currentWifiBytes) {
+        LOG.debug("Recording wifi stats {} {}", currentTime, currentWifiBytes);
+        // have never recorded any stats.  Record first stat
+        if (statReport.getLastWifiUsageReportTs() == 0) {
+            statReport.setLastWifiUsageReportTs(currentTime);
+            lastWifiBytes = currentWifiBytes;
+            persistenceManager.persist(new PersistableWifiStatReport(statReport));
+            LOG.debug("Never reported, recording first timestamp");
+            return false;
+        }
+
+        // else record wifi bytes since last stat
+        long deltaBytes = lastWifiBytes == Long.MIN_VALUE ? 0 : currentWifiBytes - lastWifiBytes;
+        lastWifiBytes = currentWifiBytes;
+        statReport.setAggregateWifiUsage(statReport.getAggregateWifiUsage() + deltaBytes);
+        return true;
+    }
+
+    private void reportUsage(long currentTime) {
+        eventLogger.logWifiUsage(statReport.getAggregateWifiUsage(), statReport.getLastWifiUsageReportTs());
+        LOG.debug("Reported wifi usage {}, last report {}", statReport.getAggregateWifiUsage(),
+                statReport.getLastWifiUsageReportTs());
+        // The usage window restarts from zero at this sample's time, so the bytes just
+        // reported are not counted again.
+        statReport.setAggregateWifiUsage(0);
+        statReport.setLastWifiUsageReportTs(currentTime);
+    }
+
+    private void restartSampling(WifiManagementPolicy policy) {
+        if (statFuture != null) {
+            statFuture.cancel(false);
+        }
+        // Unlike the initial schedule, the first run here waits one full interval.
+        // cancel(false) lets a sample already running finish.
+        statFuture = executorService.scheduleAtFixedRate(recordWifiUsage, getStatInterval(policy),
+                getStatInterval(policy), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -130,13 +182,7 @@
                         || wifiPolicyNew.getStatCollectionInterval() != wifiPolicyOld.getStatCollectionInterval()) {
                     LOG.debug("Stat interval changed {} -> {}", wifiPolicyOld.getStatCollectionInterval(), 
                             wifiPolicyNew.getStatCollectionInterval());
-                    if (statFuture != null) {
-                        statFuture.cancel(false);
-                    }
-                    // Unlike the initial schedule, the first run here waits one full interval.
-                    // cancel(false) lets a sample already running finish.
-                    statFuture = executorService.scheduleAtFixedRate(recordWifiUsage, getStatInterval(wifiPolicyNew), 
-                            getStatInterval(wifiPolicyNew), TimeUnit.MILLISECONDS);
+                    restartSampling(wifiPolicyNew);
                 } else {
                     LOG.debug("Stat interval has not changed");
                 }
